The track-record screen forgets where the user was. After someone picks an older batch in the spinner, scrolls down and taps a row, coming back from the detail screen rebuilds the view. The screen fetches again and jumps back to the newest batch at its first row. A rotation or process restore does the same. Reviewing several rows of one batch therefore means re-selecting and re-scrolling every time. The screen should return to the batch that was chosen, identified by its date, and to the row that was showing. It should fall back to today's default when that batch no longer exists.

Right now the fragment keeps nothing about the user's choice. `onViewCreated` always calls `findViews` and then `requestData`. The reply reverses the list and passes it to `setSpinner`. `setSpinner` sets a fresh adapter, which makes the spinner report position 0, so `onItemSelected` binds the first batch's rows. The only trace of the user's choice is the local `val` in `onItemSelected`, which holds the chosen batch's date and is thrown away.

Tapping a row calls `navigateInnerFragment(55, ...)` on `MainControler`, which probably replaces this fragment with a detail fragment on the back stack. When the user presses back, the fragment instance survives but its view is destroyed and rebuilt, so `onViewCreated` runs again. The whole chain repeats and lands on the newest batch at its top row. Rotation or process death recreates the fragment instance as well, and the result is the same.

What the user is looking at comes down to two facts: which batch is selected and which row is at the top of the list. I want to hold both in fields, since fields outlive a back-stack view rebuild. I also want them in the saved-state bundle, which outlives recreation. Both values are plain types, a String and an int, so putting them in the bundle is cheap and safe. I add two keys in the same style as the existing "bundle_login_vo" argument key.

I identify the batch by its date, not by its spinner position, because the list is fetched again every time. If the server adds a batch, the reversed list shifts by one. A stored index would then point at the wrong batch, while the date still finds the right one. `getDate()` is already read in `onItemSelected`, so using it as the identity adds no new dependency on the value object. A small search, `findBatchIndex`, walks the list and returns the matching position. It returns 0 when the date is null or absent, and 0 is exactly today's default.

I considered keeping the fetched batches in a field and skipping the request when the view is rebuilt. I decided against it. It would show stale data after the user returns from a detail screen, and it changes when the network is hit, which this task does not ask for. The request stays as it is. Only the selection and scroll position are restored on top of the fresh data.

The selection is restored in `setSpinner`. Right after `setAdapter`, if the remembered index is above 0, I call `batchSpinner.setSelection(rememberedIndex)`. Both calls happen before the spinner lays out, so I expect the spinner to report just the final position to `onItemSelected`, not position 0 first. That still has to be checked on a device. When the index is 0, nothing extra happens, and the behaviour and the updated Javadoc match the current default.

`onItemSelected` now records the choice. It sets `selectedBatchDate = val` on every selection, including batches whose list is empty. That is still the batch the user chose, even though the existing comment notes that the earlier rows stay on screen in that case. I leave that display behaviour alone.

Scroll position needs more care, because it only makes sense for the batch it was taken from. A `restoreRowPending` flag is set in `onViewCreated` whenever a remembered date exists. The first selection report for the new view compares its date with the remembered one. If they match, the rows are bound and the list scrolls to the saved row. If they do not match, `firstVisibleRow` is reset to 0. Either way the flag is cleared, so later manual selections never inherit a stale row. The saved row is clamped to the last index of the bound list, `size() - 1`. That avoids asking for a position past the end when the batch now has fewer rows. The valid-list check before binding probably guarantees at least one row, so the clamp never goes negative.

The row is captured in a helper, `rememberFirstVisibleRow`. It asks the `LinearLayoutManager` set up in `findViews` for `findFirstVisibleItemPosition` and stores the result unless it is `RecyclerView.NO_POSITION`. That way an empty or unbound list does not overwrite a good value with -1. The helper runs in `onDestroyView` before `super`, while the RecyclerView still holds its children, which covers the back-stack case. It also runs from `onSaveInstanceState`, but only when `getView()` is not null. A fragment on the back stack can be asked to save state after its view is gone, and then the value recorded in `onDestroyView` is the one to keep. The helper also checks that `recyclerView` is not null and that the layout manager really is a `LinearLayoutManager`, so it does nothing if state is saved before `findViews` runs.

Restoring from the bundle happens in `onViewCreated`, before `findViews` and `requestData`. Both keys are read only when `savedInstanceState` is not null. On a back-stack rebuild that argument is null, and the fields are left untouched. After a full recreation the fields start empty, and the bundle fills them. `getInt` falls back to 0 and `getString` to null, so a bundle from a state with no selection simply restores the default. The `onSaveInstanceState` and `onDestroyView` overrides both call `super`, so whatever `BaseFragment` does there probably keeps working.

Take a concrete case. The server returns batches dated "01-05", "02-05" and "03-05". After the reverse, the spinner shows "03-05", "02-05", "01-05". The user picks "02-05" at index 1, scrolls so row 7 is at the top, and taps a row. On return, today's code shows "03-05" from row 0. With the change, `onDestroyView` records 7 while `selectedBatchDate` holds "02-05". The new fetch gives the same list, `findBatchIndex` returns 1, and the spinner selects it. `onItemSelected` sees a matching date with the flag set, binds "02-05", and scrolls to the smaller of 7 and the last index. If "02-05" now holds only five rows, that is row 4.

Now suppose that by the time the user returns, the fresh list no longer contains "02-05". `findBatchIndex` returns 0, so no `setSelection` call is made, and the spinner reports "03-05" as it does today. The date does not match, so the row resets to 0 and `selectedBatchDate` becomes "03-05". The screen then looks exactly as it does now. Error paths stay as they are. An invalid list still shows the null-list error and leaves the spinner empty, and the remembered date simply waits for a later successful fetch.

Callers are unaffected. `newInstance` and the "bundle_login_vo" argument are untouched, and both call sites that build the fragment through `newInstance` get a fresh instance with no remembered choice. Nothing about the request, its URL, token or request id changes, and `onItemClick` is unchanged. A test should pin down several things. First, `findBatchIndex` returns the matching index, and 0 for a null or unknown date. Second, a rebuilt view with a remembered date selects that batch and scrolls to the clamped row. Third, a missing date falls back to the first batch at row 0. Fourth, a manual selection made after the restore starts at row 0.

@@ -58,6 +58,18 @@
 
     public RecyclerView recyclerView;
 
+    private static final String KEY_SELECTED_BATCH_DATE = "bundle_selected_batch_date";
+    private static final String KEY_FIRST_VISIBLE_ROW = "bundle_first_visible_row";
+
+    // The user's place on this screen: the date of the chosen batch and the first row shown for
+    // it. Held in fields while the fragment instance lives and in the saved state across
+    // recreation, so a new view returns to the same batch and row.
+    private String selectedBatchDate;
+    private int firstVisibleRow = 0;
+    // True until the spinner first reports a selection for a new view; the saved row is applied
+    // only if that selection is the remembered batch.
+    private boolean restoreRowPending = false;
+
 
     /**
      * Stores the login body as a Serializable argument, which Android keeps across fragment
@@ -104,9 +116,37 @@
         // No menu items are added for this screen.
         setHasOptionsMenu(false);
 
+        // After recreation the saved state carries the user's place; when the view is only
+        // rebuilt from the back stack, the fields still hold it.
+        if (savedInstanceState != null) {
+            selectedBatchDate = savedInstanceState.getString(KEY_SELECTED_BATCH_DATE);
+            firstVisibleRow = savedInstanceState.getInt(KEY_FIRST_VISIBLE_ROW, 0);
+        }
+        restoreRowPending = selectedBatchDate != null;
+
         // Views are found before requestData because its reply fills batchSpinner.
         findViews(view);
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is on screen the list's current position is read; otherwise the one
+        // recorded in onDestroyView is kept.
+        if (getView() != null) {
+            rememberFirstVisibleRow();
+        }
+        outState.putString(KEY_SELECTED_BATCH_DATE, selectedBatchDate);
+        outState.putInt(KEY_FIRST_VISIBLE_ROW, firstVisibleRow);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the position before the view goes, for example when a row's detail screen
+        // replaces this one and the view is rebuilt on return.
+        rememberFirstVisibleRow();
+        super.onDestroyView();
     }
 
     /***
@@ -197,19 +237,35 @@
 
     /**
      * Spinner items are the DGTrackBatchVo batches. Setting the adapter makes the spinner report
-     * its first item as selected, so that batch's rows appear without any user input.
+     * its first item as selected, so that batch's rows appear without any user input. If a batch
+     * with the remembered date is in the list, it is selected instead.
      */
     private void setSpinner(final ArrayList<DGTrackBatchVo> batches) {
         CustomSpinnerAdapter staffnameAdpt = new CustomSpinnerAdapter(getActivity(), batches);
         batchSpinner.setAdapter(staffnameAdpt);
+        int rememberedIndex = findBatchIndex(batches, selectedBatchDate);
+        if (rememberedIndex > 0) {
+            batchSpinner.setSelection(rememberedIndex);
+        }
         batchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String val = batches.get(i).getDate();
+                // The saved row belongs to the remembered batch only; any other batch, and any
+                // later selection, starts at its first row.
+                boolean restoreRow = restoreRowPending && val != null && val.equals(selectedBatchDate);
+                restoreRowPending = false;
+                selectedBatchDate = val;
                 // A batch with an empty or invalid drop-down list shows "No Entry Today" and
                 // leaves the previously bound rows on screen.
                 if (CommonUtility.isValidList(batches.get(i).getDropDownList())) {
                     bindData(batches.get(i).getDropDownList());
+                    if (restoreRow) {
+                        int lastRow = batches.get(i).getDropDownList().size() - 1;
+                        recyclerView.scrollToPosition(Math.min(firstVisibleRow, lastRow));
+                    } else {
+                        firstVisibleRow = 0;
+                    }
                 } else {
                     CommonUtility.showErrorMessage("No Entry Today", getActivity());
                 }
@@ -221,6 +277,35 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the batch whose date equals the given one, or 0 when the date is
+     * null or no batch carries it, so the first batch stays the default.
+     */
+    private int findBatchIndex(List<DGTrackBatchVo> batches, String date) {
+        if (date == null) {
+            return 0;
+        }
+        for (int i = 0; i < batches.size(); i++) {
+            if (date.equals(batches.get(i).getDate())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the first row the list currently shows; an empty or unbound list keeps the value
+     * recorded before.
+     */
+    private void rememberFirstVisibleRow() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                firstVisibleRow = position;
+            }
+        }
     }
 
     /**
